On the test-paper card, the subtitle and the arrow beside it open the same paper detail page, but that behaviour is written out twice. The two copies can drift apart in route, URL or click tracking. Keep it in one place, with taps behaving exactly as today.

When the test-paper card has usable papers, the binding code stores the record URL in paperDetailUrl and then gives tvBasicsTimeTestPaper and tvBasicsTimeTestPaperNext a click lambda each. The two bodies match statement for statement: build the /bookcommon/DsWebViewActivity route, pass paperDetailUrl under web_url_load_key, navigate, then call trackViewOnClick with the tapped view. The comment above them already describes them as one behaviour, yet a change to the route or the key has to be made twice, and missing one would leave two neighbouring controls leading to different places.

I will move that body into a private method, openPaperDetail, and have both views refer to it. A single listener held in a local variable would also remove the repetition, but it would keep navigation code in the middle of a branch that is otherwise about styling the card. A named method takes it out, and each view is left with one short line. Lambdas are already in use here, so a method reference needs no new language level and no import.

Two details must survive. First, the URL has to be read when the tap happens, not when the listener is attached. The lambdas read the paperDetailUrl field, and the method reads the same field, so if one bind stores "a" and a later one stores "b", a tap after that opens "b" both before and after the change. Passing the URL as an argument would risk freezing "a" into an old listener. Second, tracking must still receive the view that was tapped. The method takes the View from the click callback, so a tap on the arrow reports the arrow and a tap on the subtitle reports the subtitle, after navigation as now.

A test should tap each view in turn and check that both reach the same route with the current URL and that each tap is tracked once with its own view. MyCardView only constructs the adapter and hands it data, so nothing changes for it.

@@ -363,19 +363,8 @@
                             paperDetailUrl = statusBeanList.getVip_record_url();
                             // Subtitle and arrow both open the web view route with paperDetailUrl
                             // and report the click to Sensors tracking.
-                            tvBasicsTimeTestPaper.setOnClickListener(view -> {
-                                ARouter.getInstance().build("/bookcommon/DsWebViewActivity")
-                                        .withString("web_url_load_key", paperDetailUrl)
-                                        .navigation();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            });
-                            //tvBasicsTimeTestPaperNext
-                            tvBasicsTimeTestPaperNext.setOnClickListener(view -> {
-                                ARouter.getInstance().build("/bookcommon/DsWebViewActivity")
-                                        .withString("web_url_load_key", paperDetailUrl)
-                                        .navigation();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            });
+                            tvBasicsTimeTestPaper.setOnClickListener(this::openPaperDetail);
+                            tvBasicsTimeTestPaperNext.setOnClickListener(this::openPaperDetail);
 
                             //试卷卡可用数
                             testPaperCanUseNum = canUseNum;
@@ -447,6 +436,14 @@
         }
     }
 
+    // Reads paperDetailUrl at click time, so a tap opens the URL stored by the latest bind.
+    private void openPaperDetail(View view) {
+        ARouter.getInstance().build("/bookcommon/DsWebViewActivity")
+                .withString("web_url_load_key", paperDetailUrl)
+                .navigation();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     /*
      * Click handler for the test-paper card's button, created in onBindData for position 0. onClick
      * builds a join point, hands a closure over the handler, view and join point to
